The neon tetra's spawn predicate ignores the spawn reason it receives. A mob spawner placed in a deep aquarium never produces a tetra unless it happens to sit within ten blocks below sea level, because every spawn is held to the natural depth band. The predicate also inspects only the four neighbours and never the block the fish appears in. Natural spawning should keep its depth band. Spawners and other deliberate spawns should still need open water but should not depend on height. The spawn block itself should have to be water too.

Today canSpawnHere is a single chain of && terms. It passes pos.north(), pos.south(), pos.west() and pos.east() to isSrc, and only if all four pass does it test the height, requiring pos.getY() to lie between world.getSeaLevel() - 10 and world.getSeaLevel() inclusive. The reason parameter is accepted and never read. The same rule therefore applies whether the chunk is generating, the regular spawn cycle is running, or a spawner block is trying to place a fish. The isSrc javadoc says openly that the block at pos itself is never passed in, so the spawn block's own contents are never looked at.

The reason parameter is the root of the first problem. The depth band is a statement about where wild tetras live. It is not a physical requirement of the fish. A spawner is a deliberate placement, and a player who builds one into a deep tank expects it to work. Spawn placement rules are probably consulted for spawner spawns as well, so the band silently blocks them.

I want to split the predicate into two stages. First comes the physical check, which applies to every reason: the spawn block and its four horizontal neighbours must all be water sources. Then comes the habitat check, which applies only to natural spawns: the height band. I treat MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION as natural, since those are world generation and the regular spawn cycle. Every other reason, SPAWNER included, skips the band. I put that decision in a small isNaturalSpawn helper and the band test in isInNaturalBand, so the main predicate reads as "water first, then the band if natural". The literal 10 becomes a named constant, NATURAL_SPAWN_DEPTH, so the band has one place to change.

I considered a different shape that the current code also suggests: add a reason check as one more && term in the existing chain. That works, but it mixes a physical rule and a habitat rule in one long boolean. The header comment then has to explain evaluation order just to make sense of it. Returning early when the water check fails and then writing !isNaturalSpawn(reason) || isInNaturalBand(world, pos) keeps the two concerns apart and still short-circuits, so no height work is done for a dry position. I also avoided widening the band for spawners, for example to some larger depth. Any fixed band would still break some aquarium, and deliberate spawns have no habitat to respect.

For the spawn block itself, I reuse isSrc rather than adding a separate fluid test. The neighbours are already held to the "water source" standard, and holding the centre to a weaker one would be odd. isSrc checks instanceof LiquidBlock and state.is(Blocks.WATER) before reading LiquidBlock.LEVEL, so calling it on pos is just as safe as calling it on the neighbours. This makes spawning stricter in one case. A position whose neighbours are water but which itself holds a non-liquid block, such as a plant in the water, is now refused. That is the intended outcome, because a fish should not appear inside a block that is not water.

Some examples with a sea level of 63 follow. A natural spawn attempt at y 60 inside open ocean, with sources all around, passes before and after. A natural attempt at y 40 fails before because 40 is below 53, and it still fails afterwards because NATURAL gets the band. A SPAWNER attempt at y 30 inside a tank of still water fails today on the same 30 < 53 comparison. Afterwards it passes, because the water check succeeds and isNaturalSpawn returns false. A natural attempt at y 58 where pos is a non-liquid block but all four neighbours are sources passes today. Afterwards it fails, because isSrc(world, pos) is false.

Several comments become false and must be mended. The file header describes the predicate as testing four neighbours and then the height for every spawn. It needs to say that five blocks are tested and that only natural and chunk-generation spawns are bound to the 53 to 63 band. The canSpawnHere javadoc changes from "spawns from sea level down to 10 blocks below it" to a description of the split. The inline comment about four neighbours now covers the spawn block too. The isSrc javadoc stating that pos is never passed is now wrong, so it should say that the method is called for the spawn block as well.

Nothing outside the predicate changes. The method keeps its name, its static modifier and its exact parameter list. Whatever registers it as the spawn placement for the NEON_TETRA entity type keeps compiling and keeps receiving a boolean. The sounds, the bucket stack and the pick result are untouched, and the renderer only reads the entity for its texture.

A test should pin down each branch with a fake LevelAccessor whose sea level is 63. With NATURAL, y 53 and y 63 pass while y 52 and y 64 fail, which keeps the inclusive bounds honest. With SPAWNER, y 30 and y 100 both pass when all five blocks are sources. Then, for any reason, swapping one neighbour or the centre for flowing water at level 1, for lava, or for a non-liquid block makes the predicate return false.

@@ -1,9 +1,10 @@
 /*
  * Defines a schooling fish that reuses the vanilla cod sounds, looks up its bucket and spawn-egg
- * items by registry name, and offers a static spawn predicate. The predicate passes each
- * horizontal neighbour to isSrc and, because && short-circuits, tests the height only once all
- * four pass. The height must lie between sea level minus 10 and sea level inclusive, so with a sea
- * level of 63 it accepts y 53 to 63.
+ * items by registry name, and offers a static spawn predicate. The predicate passes the spawn
+ * block and each horizontal neighbour to isSrc and rejects the position unless all five are water
+ * sources. Natural and chunk-generation spawns must then also lie between sea level minus 10 and
+ * sea level inclusive, so with a sea level of 63 they accept y 53 to 63; spawners and other
+ * deliberate spawns skip that height band.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -29,6 +30,9 @@
 /** Schooling fish. */
 public class NeonTetraEntity extends PikafishingSchoolingFish {
 
+    /** Deepest point of the natural spawn band, counted in blocks below sea level. */
+    private static final int NATURAL_SPAWN_DEPTH = 10;
+
     public NeonTetraEntity(EntityType<? extends AbstractSchoolingFish> type, Level level) {
         super(type, level);
     }
@@ -50,24 +54,39 @@
         return new ItemStack(ModItems.get("neon_tetra_spawn_egg"));
     }
 
-    /** Spawns from sea level down to 10 blocks below it. */
+    /**
+     * Natural spawns happen from sea level down to NATURAL_SPAWN_DEPTH blocks below it. Spawners
+     * and other deliberate spawns skip that height band but still need open water.
+     */
     public static boolean canSpawnHere(
             EntityType<? extends AbstractSchoolingFish> type,
             LevelAccessor world,
             MobSpawnType reason,
             BlockPos pos,
             RandomSource random) {
-        // All four horizontal neighbours must be water source blocks.
-        return isSrc(world, pos.north())
-                && isSrc(world, pos.south())
-                && isSrc(world, pos.west())
-                && isSrc(world, pos.east())
-                && pos.getY() >= world.getSeaLevel() - 10
-                && pos.getY() <= world.getSeaLevel();
+        // The spawn block and all four horizontal neighbours must be water source blocks.
+        if (!isSrc(world, pos)
+                || !isSrc(world, pos.north())
+                || !isSrc(world, pos.south())
+                || !isSrc(world, pos.west())
+                || !isSrc(world, pos.east())) {
+            return false;
+        }
+        return !isNaturalSpawn(reason) || isInNaturalBand(world, pos);
+    }
+
+    /** World generation and the regular spawn cycle are the only reasons bound to the band. */
+    private static boolean isNaturalSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    private static boolean isInNaturalBand(LevelAccessor world, BlockPos pos) {
+        int seaLevel = world.getSeaLevel();
+        return pos.getY() >= seaLevel - NATURAL_SPAWN_DEPTH && pos.getY() <= seaLevel;
     }
 
     /**
-     * Only the neighbours are tested; the block at pos itself is never passed here.
+     * Called for the spawn block itself as well as for each of its four horizontal neighbours.
      */
     private static boolean isSrc(LevelAccessor world, BlockPos pos) {
         BlockState state = world.getBlockState(pos);
